When no token is stored, the staff clothing list's first load, next-page load and refresh all end silently: no request goes out and observers hear nothing, so a screen waiting for a page can wait forever. Each should report the page as failed instead.

All three methods open with the same check on getTokenFromSP(), and everything they do sits inside it. With an empty token the body is skipped and the method returns. In getStaffClothingList the comment even says so: nothing is posted and observers receive no value at all. For refreshStaffClothingList and loadStaffClothingList this is worse, because a view that triggers them by gesture probably shows an indicator until a result arrives. StaffClothingActivity is built on this view model, so it is the screen that would be left waiting.

I want the missing token to look like any other page that could not be fetched, which means posting null to the LiveData the method normally feeds. An empty list would be wrong, since it would claim that the server has no records for the range. I also do not want a toast here: there is no server message to show, and inventing a text is a separate decision. Turning each check around puts the short case first and leaves the request code as it is in the other branch.

The target matters. Refresh posts to the first-page LiveData, so its null goes to mStaffClothingListLiveData, as does the one from getStaffClothingList, while the next-page load has its own, mLoadStaffClothingListLiveData. Take a refresh with the token "": today the check is false and no observer runs; afterwards mStaffClothingListLiveData receives null. With a token such as "abc" the request is made exactly as before. The loading state needs no cleanup, because the empty-token branch starts none.

A caller will notice one thing: observers now fire with null where they used to stay quiet. The activity probably copes already, if failed requests post null as well, but its two observers should be checked for that. A test should call each method with an empty token and assert a single null on the right LiveData, nothing on the other, and no call to mModel.

@@ -55,9 +55,11 @@
     fun getStaffClothingList() {
 
 
-        // If no token is stored, no request is made and nothing is posted, so observers receive no
-        // value at all.
-        if (!TextUtils.isEmpty(getTokenFromSP())) {
+        // If no token is stored, no request is made. Null is posted, as for a failed request, so
+        // observers are not left waiting. No loading state has been started at this point.
+        if (TextUtils.isEmpty(getTokenFromSP())) {
+            mStaffClothingListLiveData.postValue(null)
+        } else {
             mModel.getStaffClothingList(
                     mStartDateStr,
                     mEndDateStr,
@@ -97,7 +99,11 @@
      * 加载下一页
      */
     fun loadStaffClothingList() {
-        if (!TextUtils.isEmpty(getTokenFromSP())) {
+        if (TextUtils.isEmpty(getTokenFromSP())) {
+            // Without a token the next page cannot be requested, so report it as failed and let
+            // the view end its load-more state.
+            mLoadStaffClothingListLiveData.postValue(null)
+        } else {
             // Runs the same query as the first page but shows no loading state. Results go to a
             // separate LiveData, so the view can tell an appended page from a replaced list.
             mModel.getStaffClothingList(
@@ -133,7 +139,11 @@
      */
     fun refreshStaffClothingList() {
 
-        if (!TextUtils.isEmpty(getTokenFromSP())) {
+        if (TextUtils.isEmpty(getTokenFromSP())) {
+            // Without a token the refresh cannot be requested, so report it as failed and let the
+            // view end its refreshing state.
+            mStaffClothingListLiveData.postValue(null)
+        } else {
 
             // Refresh posts to the first-page LiveData, so its result replaces the list. Unlike
             // getStaffClothingList, it starts no loading state.
